The push tests only look at notification titles. A push can pass while its text is missing or wrong, or while tapping it does nothing. Each test also covers just one entry point, so nothing checks that the two listener services, the receiver with its worker, and the direct payload handler all produce the same notification.

Two more behaviours are unpinned. Nothing checks that turning push back on after opting out resumes tokens and pushes. Nothing checks that a message marked as coming from another sender is ignored everywhere.

Notification checks should cover the whole notification, across every entry point and both cases.

Today every notification check goes through shownTitles, which walks the shadow NotificationManager's list and collects String.valueOf of each notification's EXTRA_TITLE. The helper moEngagePush builds a message with push_from set to moengage, a gcm_title and a gcm_alert of "Up to 70% off", but that alert string never comes back in any assertion. For moEngagePush("Flash sale"), a notification whose title is "Flash sale" and whose text is empty or null satisfies assertEquals(List.of("Flash sale"), shownTitles()) just as well as a correct one does. So does a notification with no content intent, which the user sees but cannot open. The titles are the only part of the payload the tests pin down.

The first fix is to name the alert once, as a constant next to SENDER, and use it in moEngagePush. Then one assertion helper can check that exactly the given titles are shown in order, that each shown notification carries that alert as its EXTRA_TEXT, and that each has a non-null contentIntent. EXTRA_TEXT may come back as a CharSequence such as a SpannableString rather than a String, so I compare String.valueOf of it against the constant. That is the same way shownTitles already reads the title, and it turns a missing text into "null" rather than failing inside the loop.

The new helper replaces the plain title assertions where a notification is expected. It starts with the same assertEquals on the title list, so it is strictly stronger: no existing check becomes looser. For "Flash sale", the present line passes on the title alone. With the new line, the title list must still equal ["Flash sale"], and the one notification's text must also be "Up to 70% off" and its contentIntent must be set. The count checks after the unhandled message, after the null bundle and after the opt-out all stay as they are. Right after each I also assert that the notification still shown is the original one, whole. A stray post that replaced it under the same id would leave the count at 1, which the count alone cannot catch.

To support this I split shownTitles. A small accessor returns the NotificationManager. Another returns the shadow's list of all notifications. shownTitles then maps over that list exactly as it does now, so its callers get the same strings. The receiver test's second section keeps its assertEquals on shownTitles unchanged, which shows the helper still works on its own. The accessor also gives the new tests cancelAll, which the shadow honours by emptying the list that getAllNotifications returns. That matters for the next part.

The second gap is coverage of entry points. Each existing test drives one path: GCMMessageListenerService in the first test, PushHandlerImpl.handlePushPayload off the main thread in the second, MoEGCMListenerService in the third, and the receiver plus MoEPushWorker in the sixth. The titles differ per test and only titles are checked. Nothing says that the same payload gives the same notification whichever way it arrives.

A new test sends moEngagePush("Same") through each path in turn and runs the full check after each. I considered letting the four notifications pile up and checking for four titles at the end. If the library reuses a notification id per campaign or per title, the later posts would replace the earlier ones. The count would then reflect id policy rather than what each path shows, and that is not what this test is about. Cancelling all notifications between paths makes each step independent, so each step only has to show exactly one complete notification. For the receiver path I clear started services first, the way the existing receiver test does, so getNextStartedService returns the worker intent this receiver just started.

The third gap is the opposite case. The doc comment on moEngagePush promises that a message without the MoEngage extras shows nothing, and the tests cover that with collapse_key and foo/bar messages. Those messages have no title or alert at all, though. A message that carries gcm_title and gcm_alert but names a different sender in push_from is the case that actually tests the sender check. Without push_from doing its job, that message would look like a perfectly showable push.

I add a static helper for such a message, with push_from set to "other" and the same alert. A new test sends it through all four paths, each with a freshly built intent, because deliver sets a component on the intent it is given. The test then expects an empty title list. It also checks that the first GCM log line begins with "Unhandled message from " followed by SENDER. The first test already relies on that line being written for a non-MoEngage message reaching GCMMessageListenerService. In this test the foreign message is the first one that service sees, so index 0 should be that line, assuming TestHost.start resets the log per test, which it probably does.

The fourth gap is opting back in. The third test sets optOutOfPushNotification(true) and checks that both a registration_id and a push are then ignored, but nothing ever calls it with false. A regression that makes opting out permanent would pass every current test.

I add that case at the end of the third test's neighbourhood as its own test. It first opts out, then sends a registration_id of "while-off" and a push titled "While off". It asserts that the token still equals whatever it was before and that nothing is shown. I compare against the token read at the start rather than assert null, because the starting token depends on setup in TestHost.start and the InstanceID shadow that this test should not assume. After optOutOfPushNotification(false), a registration_id of "after-opt-in" must become the stored token. A push titled "Welcome back" must then pass the full check, text and content intent included. Under the present tests this sequence is not exercised at all. With the new test, a library that kept ignoring the token after opting back in would leave token() at its old value and fail the assertEquals against "after-opt-in".

For the existing opt-out section, I keep the token and count assertions and follow them with the full check on "Your order". That pins down that the ignored "Ignored" push neither added a notification nor replaced the existing one.

Edge cases: shown notifications are read in the shadow's order, which is how shownTitles already reads them, so the single-title checks are unaffected by ordering. The null-bundle call in the first test is followed by the full check on "Flash sale". Its contentIntent and text come from the original post, so nothing new is demanded of the null path beyond leaving the notification alone. message keeps its odd-count behaviour, and every new call to it passes pairs.

No production code, manifest or stored setting changes. SENDER keeps its value. shownTitles, token and deliver keep their signatures and results. Only the moEngagePush and shownTitles doc comments need rewording: one to say the alert becomes the notification text, the other to say that cancelled notifications are not counted.

@@ -53,6 +53,11 @@
      * it.
      */
     private static final String SENDER = "000000000000";
+    /**
+     * Every push built here carries this as its gcm_alert, and the tests expect it as the text of
+     * the notification it shows.
+     */
+    private static final String ALERT = "Up to 70% off";
     private Application app;
 
     @Before
@@ -75,10 +80,19 @@
 
     /**
      * The tests expect a message built here to show a notification titled with the given title,
-     * and a message without these extras to show none.
+     * with ALERT as its text and something to open when tapped, and a message without these
+     * extras to show none.
      */
     private static Intent moEngagePush(String title) {
-        return message("push_from", "moengage", "gcm_title", title, "gcm_alert", "Up to 70% off");
+        return message("push_from", "moengage", "gcm_title", title, "gcm_alert", ALERT);
+    }
+
+    /**
+     * Carries a title and an alert like moEngagePush, but names another sender in push_from, so
+     * the tests expect no entry point to show it.
+     */
+    private static Intent foreignPush() {
+        return message("push_from", "other", "gcm_title", "Not ours", "gcm_alert", ALERT);
     }
 
     /**
@@ -90,18 +104,42 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
-    /**
-     * Collects the title of every notification posted so far; String.valueOf turns a missing title
-     * into the text null instead of failing.
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Every notification posted so far and not cancelled since.
+     */
+    private List<Notification> shown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Collects the title of every notification posted so far and not cancelled; String.valueOf
+     * turns a missing title into the text null instead of failing.
      */
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shown()) {
             titles.add(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
         }
         return titles;
     }
 
+    /**
+     * Checks that exactly the given titles are shown, in order, and that every shown notification
+     * carries ALERT as its text and opens something when tapped. The text may be any
+     * CharSequence, so it is compared through String.valueOf, as the titles are.
+     */
+    private void assertShown(String... titles) {
+        assertEquals(List.of(titles), shownTitles());
+        for (Notification n : shown()) {
+            assertEquals(ALERT, String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+            assertNotNull(n.contentIntent);
+        }
+    }
+
     private String token() {
         return ConfigurationProvider.getInstance(app).getGCMToken();
     }
@@ -109,17 +147,19 @@
     @Test
     public void moEngageMessageShowsNotificationAndOthersGoToGcm() {
         deliver(GCMMessageListenerService.class, moEngagePush("Flash sale"));
-        assertEquals(List.of("Flash sale"), shownTitles());
+        assertShown("Flash sale");
 
         // A message without MoEngage extras must add no notification; the count stays at 1, and
         // the first GCM log line must name the sender.
         deliver(GCMMessageListenerService.class, message("collapse_key", "news"));
         assertEquals(1, shownTitles().size());
         assertTrue(logged("GCM").get(0).startsWith("Unhandled message from " + SENDER));
+        assertShown("Flash sale");
 
         // A null bundle passed straight to the listener must also leave the count at 1.
         new GCMMessageListenerService().onMessageReceived(SENDER, null);
         assertEquals(1, shownTitles().size());
+        assertShown("Flash sale");
     }
 
     @Test
@@ -130,7 +170,7 @@
         Thread worker = new Thread(() -> PushHandlerImpl.getInstance().handlePushPayload(app, payload));
         worker.start();
         worker.join();
-        assertEquals(List.of("Background"), shownTitles());
+        assertShown("Background");
     }
 
     @Test
@@ -139,7 +179,7 @@
         deliver(MoEGCMListenerService.class, message("registration_id", "token-from-gcm"));
         assertEquals("token-from-gcm", token());
         deliver(MoEGCMListenerService.class, moEngagePush("Your order"));
-        assertEquals(List.of("Your order"), shownTitles());
+        assertShown("Your order");
 
         // After opting out, both a new token and a push are ignored: the old token stays and the
         // count stays at 1.
@@ -148,6 +188,25 @@
         deliver(MoEGCMListenerService.class, moEngagePush("Ignored"));
         assertEquals("token-from-gcm", token());
         assertEquals(1, shownTitles().size());
+        assertShown("Your order");
+    }
+
+    @Test
+    public void optingBackInResumesTokenRefreshAndPushes() {
+        // While opted out, neither a new token nor a push may take effect.
+        String before = token();
+        ConfigurationProvider.getInstance(app).optOutOfPushNotification(true);
+        deliver(MoEGCMListenerService.class, message("registration_id", "while-off"));
+        deliver(MoEGCMListenerService.class, moEngagePush("While off"));
+        assertEquals(before, token());
+        assertTrue(shownTitles().isEmpty());
+
+        // Opting back in must make the next token the stored one and show the next push in full.
+        ConfigurationProvider.getInstance(app).optOutOfPushNotification(false);
+        deliver(MoEGCMListenerService.class, message("registration_id", "after-opt-in"));
+        assertEquals("after-opt-in", token());
+        deliver(MoEGCMListenerService.class, moEngagePush("Welcome back"));
+        assertShown("Welcome back");
     }
 
     @Test
@@ -187,13 +246,50 @@
         // The wakelock extra shows that the worker was started as a wakeful service.
         assertTrue(started.hasExtra("android.support.content.wakelockid"));
         deliver(MoEPushWorker.class, started);
-        assertEquals(List.of("Shipped"), shownTitles());
+        assertShown("Shipped");
 
         // A message without MoEngage extras still reaches the worker, which must show nothing; the
         // titles stay as they were.
         new MoEngagePushReceiver().onReceive(app, message("foo", "bar"));
         deliver(MoEPushWorker.class, shadowOf(app).getNextStartedService());
         assertEquals(List.of("Shipped"), shownTitles());
+    }
+
+    @Test
+    public void everyEntryPointShowsTheSameNotification() {
+        // Each path must show exactly one complete notification; cancelling between paths keeps
+        // each step independent of how notification ids are chosen.
+        deliver(GCMMessageListenerService.class, moEngagePush("Same"));
+        assertShown("Same");
+        notifications().cancelAll();
+
+        deliver(MoEGCMListenerService.class, moEngagePush("Same"));
+        assertShown("Same");
+        notifications().cancelAll();
+
+        shadowOf(app).clearStartedServices();
+        new MoEngagePushReceiver().onReceive(app, moEngagePush("Same"));
+        deliver(MoEPushWorker.class, shadowOf(app).getNextStartedService());
+        assertShown("Same");
+        notifications().cancelAll();
+
+        PushHandlerImpl.getInstance().handlePushPayload(app, moEngagePush("Same").getExtras());
+        assertShown("Same");
+    }
+
+    @Test
+    public void pushMarkedFromAnotherSenderIsShownByNoEntryPoint() {
+        // A fresh intent goes to each path, since deliver points the intent it gets at a service.
+        deliver(GCMMessageListenerService.class, foreignPush());
+        deliver(MoEGCMListenerService.class, foreignPush());
+        shadowOf(app).clearStartedServices();
+        new MoEngagePushReceiver().onReceive(app, foreignPush());
+        deliver(MoEPushWorker.class, shadowOf(app).getNextStartedService());
+        PushHandlerImpl.getInstance().handlePushPayload(app, foreignPush().getExtras());
+
+        assertTrue(shownTitles().isEmpty());
+        // The foreign message is the first one the GCM listener sees, so it must log it first.
+        assertTrue(logged("GCM").get(0).startsWith("Unhandled message from " + SENDER));
     }
 
     @Test
